On the product verification screen, pull-to-refresh does not follow the page that is actually shown. After a scan, the code result page is displayed, but refresh still reloads the plain verification page and the result is lost. Going back with the back key, or following a link to an unrecognised page, leaves refresh bound to whatever fixed page came before. Tapping a link to one of the fixed pages loads it twice. When the screen is recreated, it also forgets the page it was showing.

Refresh should always reload the page on screen, and the shown page should survive recreation.

Refresh on this screen is driven by three fixed listeners, `homeRefreshListener`, `typeRefreshListener` and `verifyRefreshListener`. Each one reloads a single hard-coded page. They are swapped only inside `loadPageByUrl`, and only when the URL equals one of those three pages. `initData` binds `verifyRefreshListener` at the start. From then on the binding changes only when a fixed page goes through `loadPageByUrl`, either from a link or from the title bar's left button.

That leaves several paths where the shown page and the bound listener drift apart. The clearest is the scan result. `onActivityResult` builds the code URL and calls `webView.loadUrl` directly, without touching the listener. Take the example the comment already uses. A scanned text of "c=AB12;x" gives "AB12", and the WebView loads ".../verific_authentic/code/AB12.html". Refresh stays bound to `verifyRefreshListener`, so pulling down loads the empty verification page and throws the result away. That is the page a user is most likely to want refreshed.

The back key is the second path. The key listener calls `webView.goBack()` and nothing else. If the user went from verification to home and then presses back, the WebView shows verification again but refresh still reloads home. Links to pages other than the three fixed ones have the same effect, because `loadPageByUrl` deliberately ignores them and so the previous binding remains.

The third problem is in `shouldOverrideUrlLoading`. For a fixed page it calls `loadPageByUrl`, which itself calls `webView.loadUrl(url)`. It then returns `super.shouldOverrideUrlLoading(view, url)`, and the base `WebViewClient` returns false, which tells the WebView to load the same URL as well. A tap on a link to the home page therefore starts two loads of home. The comment there even says the default result "then decides whether the WebView also loads the URL itself", and for these pages it always does.

The root cause is the same in every case. The binding is tied to one entry point rather than to the page that actually starts loading. The WebView already reports every page start through `onPageStarted` in `VerifiWebViewClient`, whatever caused it: a link, `goBack`, a direct `loadUrl` or a refresh. So I track the current page there. A private `currentUrl` field is updated in `onPageStarted`, and a new `bindRefreshListener(url)` picks the right listener for that URL. The three fixed pages keep their own listeners, so their behaviour is unchanged. Any other page gets a new public `currentRefreshListener` that reloads `currentUrl`, falling back to `verifyUrl` if nothing has started yet.

I considered simpler routes the code itself suggests. One was to extend the if/else chain in `loadPageByUrl` to load and bind arbitrary URLs. But `shouldOverrideUrlLoading` passes every non-null, non-scan URL into it, so that would turn every link into a manual `loadUrl` and widen the double-load problem instead of fixing it. Another was to drop the three fixed listeners and reload `currentUrl` everywhere. They are public fields, though, and other code may refer to them, so I keep them and keep using them for their own pages. The new listener only covers the cases they never handled.

`loadPageByUrl` keeps its signature and its contract. It still ignores URLs outside the three fixed pages, and its comment now says that such pages get their listener once they start loading. The three-way comparison moves into a small `isFixedPage(url)` helper, which `shouldOverrideUrlLoading` also uses. That method no longer calls `loadPageByUrl` for every URL. For a fixed page it calls it and returns true, so the WebView loads the page once. For anything else it returns the default result and lets the WebView load the page. `isFixedPage` relies on `String.equals(null)` being false, so a null URL is never treated as fixed, just as the old `url != null` guard kept null away from `loadPageByUrl`. With the home link example, today we get a `loadUrl(homeUrl)` plus the WebView's own load. Afterwards there is exactly one load, and refresh is bound to `homeRefreshListener` both by `loadPageByUrl` and again when the page starts.

The code result page gets its own helper, `loadCodePage(code)`. It builds the URL from a new `codeUrlPrefix` field that holds exactly the prefix used today, so "AB12" still ends in ".../code/AB12.html". It then sets `currentUrl`, binds `currentRefreshListener` and loads the page. Binding before the load means refresh is correct even before `onPageStarted` fires. In `onActivityResult`, the extraction between "=" and ";", the `CommonUtils.isValidCode` check and the toast for invalid codes all stay as they are; only the loading line changes. The comment above it now describes the result page becoming the refresh target instead of spelling out the URL.

`initData` sets `currentUrl` to `verifyUrl` next to the existing `verifyRefreshListener` binding, so the fallback and the tracked page agree from the first frame. The start still loads `verifyUrl` and nothing else. That matters because a screen test opens the activity with an empty intent and expects the last loaded URL to be `verifyUrl`, and that stays true.

Recreation is the remaining gap. Today a rotation rebuilds the activity and `initData` loads the verification page again, so a scanned result disappears just as it would on refresh. I keep `currentUrl` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`: if it differs from the page `initData` just started, I rebind and load it. I use `onRestoreInstanceState` rather than reading the `bundle` passed to `initData` because it is the platform's own restore hook and is always handed the saved state. What `initData` receives is probably the saved state too, but I would rather not depend on that. On a fresh start the hook is not called, so a first launch behaves exactly as now. Both overrides are public. That is allowed when widening the protected framework methods, and it still compiles if the base activity already widened them. The key name is saved instance state only, not stored data or a server setting.

One consequence is worth noting. After recreation the verification page starts loading and is then replaced by the saved page. That is one wasted request, but it only happens on recreation, and it avoids guessing at the base class's start-up order. The WebView client is attached after the first `loadUrl` in `initData`, but page callbacks arrive asynchronously. Even if the first `onPageStarted` is missed, the explicit binding in `initData` already covers the verification page.

Several things stay untouched on purpose. The scan-link interception, the request code 1, the "QRcode" extra and the result-code check are unchanged, and so are the left title button logic, the back-key listener and `onPageFinished`. The left button still calls `loadPageByUrl(verifyUrl)`, which now also records `currentUrl`. The key listener needs no change, because the `onPageStarted` tracking makes `goBack` rebind refresh automatically.

The existing test should keep passing. New tests should pin down the scan case: a result intent with "c=AB12;x" followed by a refresh should leave the code result page as the last loaded URL, not `verifyUrl`. They should check that calling `shouldOverrideUrlLoading` with `homeUrl` returns true. A save and restore round trip should bring the code page back. A test that calls `onPageStarted` with `typeUrl` and then refreshes should reload the type page.

@@ -37,10 +37,22 @@
 	public String homeUrl = "http://www.vendor.example/index.php";
 	public String verifyUrl = "http://m.vendor.example/user/act/verific_authentic.html";
 	public String typeUrl = "http://m.vendor.example/user/act/get_verific_type.html";
-
-	/**
-	 * Each listener reloads one fixed page; loadPageByUrl swaps them so that refresh follows the
-	 * page last loaded through it.
+	public String codeUrlPrefix = "http://m.vendor.example/user/act/verific_authentic/code/";
+
+	/**
+	 * Key under which the shown page is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "verifi_current_url";
+
+	/**
+	 * The page the WebView shows or is loading; it is updated whenever a page starts, so refresh
+	 * and recreation follow the page actually shown rather than the last fixed page.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Each listener reloads one fixed page; bindRefreshListener swaps them whenever a page starts
+	 * loading, so that refresh follows the page the WebView shows.
 	 */
 	public SwipeRefreshLayout.OnRefreshListener verifyRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -63,6 +75,18 @@
 		@Override
 		public void onRefresh() {
 			webView.loadUrl(typeUrl);
+		}
+	};
+
+	/**
+	 * Reloads the page the WebView shows, for pages other than the three fixed ones such as a code
+	 * result page; before any page has started it falls back to the verification page.
+	 */
+	public SwipeRefreshLayout.OnRefreshListener currentRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			webView.loadUrl(currentUrl != null ? currentUrl : verifyUrl);
 		}
 	};
 
@@ -70,17 +94,47 @@
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// URLs other than the three fixed pages are neither loaded nor change the refresh listener
-		// here.
+		// here; their listener is bound once they start loading.
+		if (isFixedPage(url)) {
+			currentUrl = url;
+			webView.loadUrl(url);
+			bindRefreshListener(url);
+		}
+	}
+
+	/**
+	 * Tells whether the URL names one of the three fixed pages: home, verification or
+	 * verification type. A null URL names none of them.
+	 */
+	private boolean isFixedPage(String url) {
+		return homeUrl.equals(url) || typeUrl.equals(url) || verifyUrl.equals(url);
+	}
+
+	/**
+	 * Binds the listener that reloads the given page: the fixed listener for one of the three
+	 * fixed pages, otherwise the one that reloads the current page.
+	 */
+	private void bindRefreshListener(String url) {
 		if (homeUrl.equals(url)) {
-			webView.loadUrl(homeUrl);
 			swipeRefreshLayout.setOnRefreshListener(homeRefreshListener);
 		} else if (typeUrl.equals(url)) {
-			webView.loadUrl(typeUrl);
 			swipeRefreshLayout.setOnRefreshListener(typeRefreshListener);
 		} else if (verifyUrl.equals(url)) {
-			webView.loadUrl(verifyUrl);
 			swipeRefreshLayout.setOnRefreshListener(verifyRefreshListener);
-		}
+		} else {
+			swipeRefreshLayout.setOnRefreshListener(currentRefreshListener);
+		}
+	}
+
+	/**
+	 * Loads the verification result page for a scanned code, so "AB12" loads
+	 * ".../verific_authentic/code/AB12.html", and makes refresh reload that same page.
+	 */
+	private void loadCodePage(String code) {
+		String url = codeUrlPrefix + code + ".html";
+		currentUrl = url;
+		swipeRefreshLayout.setOnRefreshListener(currentRefreshListener);
+		webView.loadUrl(url);
 	}
 
 	public class VerifiWebViewClient extends WebViewClient {
@@ -98,6 +152,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Refresh follows the page now loading, whether it is reached by a link, by the back
+			// key or from a scan result.
+			if (url != null) {
+				currentUrl = url;
+				bindRefreshListener(url);
+			}
 			showProgressBar();
 		}
 
@@ -111,11 +171,13 @@
 				startActivityForResult(intent, 1);
 				return true;
 			}
-			if (url != null) {
-				// A fixed page is loaded here and its refresh listener bound; the default result
-				// then decides whether the WebView also loads the URL itself.
+			if (isFixedPage(url)) {
+				// A fixed page is loaded here and its refresh listener bound; true keeps the
+				// WebView from loading it a second time.
 				loadPageByUrl(url);
-			}
+				return true;
+			}
+			// Any other page is left to the WebView; its refresh listener is bound once it starts.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -135,12 +197,10 @@
 
 				if (start > 0 && end > start)
 					code = code.substring(start + 1, end);
-				// A valid code becomes the last path segment of the verification URL, so "AB12"
-				// loads ".../verific_authentic/code/AB12.html"; an invalid code only shows a
-				// toast.
+				// A valid code becomes the last path segment of the verification URL and refresh
+				// then reloads that result page; an invalid code only shows a toast.
 				if (CommonUtils.isValidCode(code)) {
-					String url = "http://m.vendor.example/user/act/verific_authentic/code/" + code + ".html";
-					webView.loadUrl(url);
+					loadCodePage(code);
 				} else {
 					Toast.makeText(this, FunSDK.TS("code_verifition"), Toast.LENGTH_SHORT).show();
 				}
@@ -178,6 +238,7 @@
 
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
 		// The starting page is the verification page, so refresh begins bound to it.
+		currentUrl = verifyUrl;
 		swipeRefreshLayout.setOnRefreshListener(verifyRefreshListener);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(verifyUrl);
@@ -224,6 +285,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is kept so that a recreated screen returns to it, for example to a code
+		// result page instead of the empty verification page.
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The start in initData has already loaded the verification page; a different saved page
+		// replaces it and takes over refresh.
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null && !savedUrl.equals(currentUrl)) {
+			currentUrl = savedUrl;
+			bindRefreshListener(savedUrl);
+			webView.loadUrl(savedUrl);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
